The branch map activity repeats the same small pieces of logic in several places, each copy written a little differently. The fallback that hides the branch list and marks the company's own location appears three times, each with its own null checks. Turning a branch into map coordinates and deciding whether it has usable ones is spelled out by hand in every loop. The two navigation buttons are near-identical nested blocks, and loading is a four-way if/else that calls the list setup from three branches. Collapse each repetition into one clear form, with behaviour left exactly as it is.

The activity has grown by copying. The company-location fallback appears in updateMapView, in the else branch of setupBranchList and in the non-success branch of the fetchBranches callback. Each copy sets branchListLayout to GONE, builds a LatLng from companyDetails.getDoubleLatitude() and getDoubleLongitude(), and calls addMarker with getCompanyName(). The guards around them differ. updateMapView and the fetch callback test companyDetails != null together with an empty list. setupBranchList tests only companyDetails != null, because it already sits in the empty-list else.

The same pattern shows up with branch coordinates. addBranchMarkers nests a null check around a latitude-and-longitude-not-zero check. onMapReady repeats the same three conditions on one line for the camera bounds. A comment in each place says the two agree, which is exactly what a shared predicate would guarantee. Building new LatLng(branchModel.getDoubleLatitude(), branchModel.getDoubleLongitude()) is written out four times across setupBranchList, addBranchMarkers and onMapReady.

The two button listeners in onCreate are the third case. Each opens with two nested ifs, on selectedMarker and on its position, and calls getPosition() three times. Each builds the "lat,lng" string, parses a URI, sets the maps package and starts the activity. The only difference between them is the URI prefix, "google.navigation:q=" or "geo:".

The fourth case is loadBranchData. It states four cache-and-connection cases as nested if/else, and setupBranchList is written out three times. The real rule is simpler. Build the list unless the cache is empty and there is no connection, and fetch whenever there is a connection.

I want each of these written once, in a form where the rule is obvious. The first piece is a private showCompanyLocation method that holds the fallback and does the companyDetails null check itself. updateMapView keeps its combined condition, because it needs the else to fall through to addBranchMarkers. setupBranchList's else then becomes a single call. The fetch callback's non-success branch becomes a call guarded only by branches.isEmpty(). That is the same test as branches.size() == 0 on the field, since the shadowing local list exists only inside the success block.

The second piece is a static hasCoordinates predicate: non-null, latitude not exactly 0 and longitude not exactly 0. With it comes a static toLatLng that turns a branch into a LatLng. addBranchMarkers and the bounds loop in onMapReady both use hasCoordinates, so the marker set and the camera bounds can no longer drift apart. I considered a single helper that returns a LatLng or null for an unusable branch. I decided against it because the flag loop in setupBranchList and the row-click listener call addMarker without any coordinate check today. Folding the check into the conversion would quietly start skipping zero-coordinate branches there. Keeping the predicate and the conversion separate means every caller keeps exactly the filtering it has now.

The third piece is openSelectedMarker, which takes the URI prefix. It returns early when selectedMarker or its position is null, reads the position once, and builds and starts the intent as before. Both listeners shrink to one-line lambdas. I keep a short comment over each so the difference between directions and a plain place view stays documented.

For loadBranchData I read isConnected() once into a local. setupBranchList runs when the device is connected or the cache is non-empty, then fetchBranches runs when connected. The original called isConnected() at most once on any path, so reading it once changes neither the number of calls nor their order. The doc comment listing the four cases stays accurate.

Checking the four cases against the new form: empty and offline matches neither condition, so nothing happens, as before. Empty and online builds an empty list, then fetches. Cached and offline only builds. Cached and online builds from the cache, then fetches. In every case setupBranchList still runs before fetchBranches. That order matters, because getParams reads branches.size() for the start parameter, and setupBranchList reassigns the field.

Take a concrete button example. With a selected marker at latitude 48.85 and longitude 2.35, the navigate button today concatenates "48.85" + "," + "2.35" and parses "google.navigation:q=48.85,2.35". The helper builds the same string from the same double values, so the URI is identical. The view button yields "geo:48.85,2.35" in both versions. With selectedMarker null, the old nested ifs do nothing and the new early return does nothing.

Take a concrete branch example. A branch at latitude 0 and longitude 31.2 fails the inner if in addBranchMarkers today and fails the inline condition in onMapReady. hasCoordinates returns false for it in both places, so it still gets no marker and stays out of the bounds. A null entry is skipped by both old forms and by the predicate. In setupBranchList the same branch with flag 1 still gets a marker through addMarker, just as it does now, because that loop never tested coordinates.

A few edge cases remain. showCompanyLocation with companyDetails null must do nothing, matching the old guards in all three places. In updateMapView, a null companyDetails sends control to addBranchMarkers exactly as before, since I leave that condition intact. The comment in onCreate that lists updateMapView, setupBranchList and the fetch callback as each checking companyDetails is no longer quite true, so I rewrite it to say the check lives in showCompanyLocation. The comment in addBranchMarkers now mentions the null case, because the predicate covers it. The onMapReady comment that says the bounds loop skips the same branches as addBranchMarkers becomes true by construction.

Making hasCoordinates and toLatLng static is safe, since they touch only their argument. It also keeps them usable from the lambdas without capturing the activity. Nothing outside the class calls any of the methods involved. The public callbacks onMapReady, onMarkerClick and onCreate keep their signatures, and no field changes name.

A test should pin down a few things. The four loadBranchData combinations must produce the same setup and fetch calls in the same order. Both buttons must start an intent with the maps package and the URIs above for a known marker, and must start nothing when no marker is selected. A branch with one zero coordinate must be absent from both the markers and the bounds, while a flagged branch with a zero coordinate must still be passed to addMarker from setupBranchList. Finally, a non-success reply with an empty branch field and non-null company details must hide the list and add two markers at the company's location, one in the callback and one through setupBranchList.

@@ -176,13 +176,35 @@
      * draws nothing.
      */
     private void updateMapView() {
-        if (companyDetails != null && branches.size() == 0) {
+        if (companyDetails != null && branches.isEmpty()) {
+            showCompanyLocation();
+        } else {
+            addBranchMarkers();
+        }
+    }
+
+    /**
+     * Hides the branch list and marks the company's own location through addMarker. Does nothing
+     * when there are no company details.
+     */
+    private void showCompanyLocation() {
+        if (companyDetails != null) {
             binding.branchListLayout.setVisibility(View.GONE);
             LatLng latLng = new LatLng(companyDetails.getDoubleLatitude(), companyDetails.getDoubleLongitude());
-            addMarker(latLng,companyDetails.getCompanyName());
-        } else {
-            addBranchMarkers();
-        }
+            addMarker(latLng, companyDetails.getCompanyName());
+        }
+    }
+
+    /**
+     * True for a non-null branch whose latitude and longitude are both non-zero; the marker loop
+     * and the camera bounds use the same test so they always agree.
+     */
+    private static boolean hasCoordinates(CompanyBranchModel branchModel) {
+        return branchModel != null && branchModel.getDoubleLatitude() != 0 && branchModel.getDoubleLongitude() != 0;
+    }
+
+    private static LatLng toLatLng(CompanyBranchModel branchModel) {
+        return new LatLng(branchModel.getDoubleLatitude(), branchModel.getDoubleLongitude());
     }
 
     /**
@@ -192,17 +214,14 @@
      */
     private void addBranchMarkers() {
         for (CompanyBranchModel branchModel : branches) {
-            if (branchModel != null) {
-                // A branch whose latitude or longitude is exactly 0 is skipped, so it never gets a
-                // marker. It is also left out of the camera bounds in onMapReady.
-                if (branchModel.getDoubleLatitude() != 0 && branchModel.getDoubleLongitude() != 0) {
-                    LatLng latLng = new LatLng(branchModel.getDoubleLatitude(), branchModel.getDoubleLongitude());
-                    MarkerOptions newMarker = new MarkerOptions();
-                    newMarker.position(latLng);
-                    newMarker.a(branchModel.getLatitude() + "-" + branchModel.getLongitude());
-                    newMarker.b(branchModel.getCompanyBranchName());
-                    googleMap.addMarker(newMarker);
-                }
+            // A null branch, or one whose latitude or longitude is exactly 0, is skipped, so it
+            // never gets a marker. It is also left out of the camera bounds in onMapReady.
+            if (hasCoordinates(branchModel)) {
+                MarkerOptions newMarker = new MarkerOptions();
+                newMarker.position(toLatLng(branchModel));
+                newMarker.a(branchModel.getLatitude() + "-" + branchModel.getLongitude());
+                newMarker.b(branchModel.getCompanyBranchName());
+                googleMap.addMarker(newMarker);
             }
         }
     }
@@ -219,15 +238,11 @@
             binding.branchListLayout.setVisibility(View.VISIBLE);
             for (CompanyBranchModel branchModel : branches) {
                 if (branchModel.getFlag() == 1) {
-                    addMarker(new LatLng(branchModel.getDoubleLatitude(), branchModel.getDoubleLongitude()), branchModel.getCompanyBranchName());
+                    addMarker(toLatLng(branchModel), branchModel.getCompanyBranchName());
                 }
             }
         } else {
-            if (companyDetails != null) {
-                binding.branchListLayout.setVisibility(View.GONE);
-                LatLng latLng = new LatLng(companyDetails.getDoubleLatitude(), companyDetails.getDoubleLongitude());
-                addMarker(latLng, companyDetails.getCompanyName());
-            }
+            showCompanyLocation();
         }
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.k(LinearLayoutManager.VERTICAL);
@@ -237,7 +252,7 @@
         // map.
         branchAdapter.setOnItemClickListener((item, position) -> {
             CompanyBranchModel branchModel = (CompanyBranchModel) item;
-            addMarker(new LatLng(branchModel.getDoubleLatitude(), branchModel.getDoubleLongitude()), branchModel.getCompanyBranchName());
+            addMarker(toLatLng(branchModel), branchModel.getCompanyBranchName());
         });
         binding.branchList.setAdapter(branchAdapter);
         // Branch auto suggest
@@ -284,8 +299,8 @@
         // Like addBranchMarkers, this skips branches whose latitude or longitude is exactly 0.
         boolean hasBoundsPoint = false;
         for (CompanyBranchModel branchModel : branches) {
-            if (branchModel != null && branchModel.getDoubleLatitude() != 0 && branchModel.getDoubleLongitude() != 0) {
-                cameraBoundsBuilder.include(new LatLng(branchModel.getDoubleLatitude(), branchModel.getDoubleLongitude()));
+            if (hasCoordinates(branchModel)) {
+                cameraBoundsBuilder.include(toLatLng(branchModel));
                 hasBoundsPoint = true;
             }
         }
@@ -329,38 +344,17 @@
         companyName = getIntent().getStringExtra("companyName");
         branchRepository = BranchRepository.getInstance(getApplicationContext());
         inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-        // May be null; updateMapView, setupBranchList and the fetch callback each check before
-        // using the company's coordinates.
+        // May be null; showCompanyLocation checks before using the company's coordinates.
         companyDetails = branchRepository.getCompanyDetails(companyId, "", 0, 1);
         networkChecker = new NetworkChecker(getApplicationContext());
         branches = branchRepository.getBranches(0, companyId, 0, "", 0, 1);
         setTitle(companyName);
-        binding.navigateButton.setOnClickListener(view -> {
-            if (selectedMarker != null) {
-                if (selectedMarker.getPosition() != null) {
-                    // The position is written as "lat,lng"; a marker at 48.85, 2.35 gives
-                    // "google.navigation:q=48.85,2.35", which asks for turn-by-turn directions.
-                    String mapString = selectedMarker.getPosition().latitude + "," + selectedMarker.getPosition().longitude;
-                    Uri gmmIntentUri = Uri.parse("google.navigation:q=" + mapString);
-                    Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-                    mapIntent.setPackage("com.google.android.apps.maps");
-                    startActivity(mapIntent);
-                }
-            }
-        });
-        binding.viewOnMapButton.setOnClickListener(view -> {
-            if (selectedMarker != null) {
-                if (selectedMarker.getPosition() != null) {
-                    String mapString = selectedMarker.getPosition().latitude + "," + selectedMarker.getPosition().longitude;
-                    // A geo: URI, such as "geo:48.85,2.35", opens the place in the maps app
-                    // instead of starting directions.
-                    Uri gmmIntentUri = Uri.parse("geo:" + mapString);
-                    Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-                    mapIntent.setPackage("com.google.android.apps.maps");
-                    startActivity(mapIntent);
-                }
-            }
-        });
+        // A marker at 48.85, 2.35 gives "google.navigation:q=48.85,2.35", which asks for
+        // turn-by-turn directions.
+        binding.navigateButton.setOnClickListener(view -> openSelectedMarker("google.navigation:q="));
+        // A geo: URI, such as "geo:48.85,2.35", opens the place in the maps app instead of
+        // starting directions.
+        binding.viewOnMapButton.setOnClickListener(view -> openSelectedMarker("geo:"));
         // Load branch list
         loadBranchData();
     }
@@ -372,19 +366,30 @@
      */
     private void loadBranchData() {
         branches = branchRepository.getBranches(0, companyId, 0, "", 0, 1);
-        if (branches.isEmpty()) {
-            if (networkChecker.isConnected()) {
-                setupBranchList();
-                fetchBranches();
-            }
-        } else {
-            if (!networkChecker.isConnected()) {
-                setupBranchList();
-            } else {
-                setupBranchList();
-                fetchBranches();
-            }
-        }
+        boolean connected = networkChecker.isConnected();
+        // Only an empty cache while offline leaves nothing to build.
+        if (connected || !branches.isEmpty()) {
+            setupBranchList();
+        }
+        if (connected) {
+            fetchBranches();
+        }
+    }
+
+    /**
+     * Opens the selected marker's position, written as "lat,lng" after the given URI prefix, in
+     * the maps app. Does nothing while no marker is selected or it has no position.
+     */
+    private void openSelectedMarker(String uriPrefix) {
+        if (selectedMarker == null || selectedMarker.getPosition() == null) {
+            return;
+        }
+        LatLng position = selectedMarker.getPosition();
+        String mapString = position.latitude + "," + position.longitude;
+        Uri gmmIntentUri = Uri.parse(uriPrefix + mapString);
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
+        mapIntent.setPackage("com.google.android.apps.maps");
+        startActivity(mapIntent);
     }
 
     /**
@@ -423,10 +428,8 @@
                 } else {
                     // Here branches is the field again, since the local list exists only inside
                     // the success block.
-                    if (companyDetails != null && branches.size() == 0) {
-                        binding.branchListLayout.setVisibility(View.GONE);
-                        LatLng latLng = new LatLng(companyDetails.getDoubleLatitude(), companyDetails.getDoubleLongitude());
-                        addMarker(latLng, companyDetails.getCompanyName());
+                    if (branches.isEmpty()) {
+                        showCompanyLocation();
                     }
                     Log.i("result", "Error");
                 }
